Checking the all-directives box in the directive dialog is all or nothing. The directive chooser is greyed out at that moment, so the user cannot see what is about to be added, and a set with one unwanted entry has to be added whole and cleaned up later, or picked one by one.

While that box is checked, show the set's directives and let the user leave some out. Everything starts included, so an untouched list behaves as today. OK should hand back only what is still included, in list order, and be unavailable when nothing is.

The dialog offers two ways of answering today. With the all-directives box clear, getDirectives returns a one-entry array with the selected item's text, or an empty string if nothing is selected. With the box checked, it returns every item of directiveComboBox in list order. There is nothing between one and all.

The checked mode also hides what it is about to do. The item listener on allDirectivesCB disables both directiveLB and directiveComboBox as soon as the box is checked, so the one control that lists the directives stops being usable exactly when all of them matter. A user who wants to verify the contents has to clear the box, open the combo, and check the box again.

Take a set that lists /home, /usr and /var. With the box checked, the present loop sizes the array from getItemCount, which is 3, and returns all three names. Someone who wants only /home and /var cannot say so: they either accept /usr as well or go through the dialog twice. With the new code the same three names appear ticked; left alone they give the same three-entry array, and with /usr unticked the result is /home followed by /var.

I put the choice in a list of check boxes under the all-directives box, one per directive, shown only while that box is checked. The alternative that comes to mind first is a list with multiple selection. It needs less code, but a plain click there drops every other selected row, so leaving out one entry of twenty takes a modifier key and one careless click undoes the work. A tick per directive is independent of its neighbours, and the state is readable at a glance.

Another option is to let the single-directive mode return several entries. I do not want that. The calling table code reads getDirectives after an OK result and then tests allDirectivesSelected, so the two modes evidently lead to different handling. In the single mode a caller probably expects exactly one entry, and the present code does always give it one. Keeping partial results inside the checked mode leaves that mode's one-entry result alone.

That means allDirectivesSelected keeps reporting the state of the box even when some directives are unticked. The name is then a little generous, but it says which mode the dialog is in, and changing its answer would push a multi-entry array down the caller's other branch. The caller most likely walks the array by its length in the checked mode; that still has to be checked, because the array can now be shorter than the whole list. I state the meaning in the comment in getDirectives.

The check boxes are built from directiveComboBox itself, through getItemCount and getItemAt, with the same toString call that the present loop uses. This way the untouched result has the same strings in the same order as before. The ticks live only in the boxes on the panel; getTickedDirectives walks the panel's components and collects the text of the selected ones, so there is no second list to keep in step.

The boxes have to be rebuilt when another set is chosen. The right moment is in DirectiveSetListener, just after vectorContentsChanged has told the combo about its new contents. All boxes start ticked for the new set, because ticks made against one set say nothing about another. The build in init covers a list that is already filled by the time the panel is created.

There is one trap here: a combo box can fire its action event when the user picks the entry that is already selected. Without care, reopening the set chooser and confirming the same set would tick everything again and silently bring back what the user had excluded. I therefore remember the name of the set the boxes were built for and rebuild only when the name differs. A null name always rebuilds, which avoids calling equals on it.

Unticking everything raises the question of what OK means. The checked mode can already produce an empty array when the list is empty, and accepting the dialog with nothing in it is pointless. So OK is disabled while the result would have no entries. The test is simply whether getDirectives has a length above zero; in single mode the array always has one entry, so OK stays available there, including in the case where that entry is the empty string. The empty-list case in the checked mode does change: OK is now greyed out rather than handing back an empty array.

The button state has to follow three events: a tick changing, the all-directives box changing, and the set changing. Each of them ends in updateOKButton. The first build in init does not need it, since the OK button is created further down and the new all-directives box starts unchecked.

For the layout, the boxes sit in a scroll pane with a fixed preferred size of 300 by 120, so a long set scrolls and does not stretch the dialog. It starts hidden, and the item listener calls pack after showing or hiding it so the window grows and shrinks with it. The cost is that a manual resize is lost when the box is toggled, which I accept in exchange for a dialog that looks as it does today until the box is checked. After adding the pane I set the fill constraint back to NONE, because the button panel that follows uses the same constraints object without setting its fill in the lines right there.

Clearing the all-directives box only hides the list; it does not reset it. If the user checks it again for the same set, the earlier exclusions are still there, and they are on screen, so nothing is left out unseen. No new text is needed either: each box is labelled with the directive's own name, which avoids adding strings that would want translating.

A test should pin down that the checked mode with untouched ticks returns every combo item in order, that unticking the middle of three returns the outer two in order, and that single mode still returns one entry whatever the ticks say. It should also cover unticking the last box disabling OK and clearing the all-directives box enabling it again, a different set starting fully ticked, and re-choosing the same set keeping the exclusions.

@@ -4,7 +4,7 @@
  * the directive combo from that set's file templates; when there is exactly one set, it is chosen
  * automatically and its chooser is hidden. OK and Cancel store a result code and hide the dialog.
  * Callers then read getResult, allDirectivesSelected and getDirectives, which returns either the
- * chosen directive or every listed one.
+ * chosen directive or, in all-directives mode, every listed one that the user has not unticked.
  */
 package vrts.nbu.admin.policymgmt.wizard;
 
@@ -22,7 +22,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVCheckBox;
@@ -50,6 +53,20 @@
     VectorComboBox	directiveComboBox = null;
 
     JVCheckBox		allDirectivesCB = null;
+
+    /**
+     * Holds one check box per listed directive, in list order. In all-directives mode only the
+     * ticked ones are returned.
+     */
+    JPanel		directiveChoicesPanel = null;
+    /**
+     * Scrolls directiveChoicesPanel; visible only while allDirectivesCB is checked.
+     */
+    JScrollPane		directiveChoicesPane = null;
+    /**
+     * Name of the set last chosen by the user for which the check boxes were built.
+     */
+    String m_choicesSetName = null;
 
     JPanel		buttonPanel = null;
     JVButton		OK_Button = null;
@@ -175,6 +192,22 @@
 	cgb.setConstraints(allDirectivesCB, cgbc);
 	add(allDirectivesCB);
 
+	// check boxes for leaving some directives out when all are added
+	directiveChoicesPanel = new JPanel();
+	directiveChoicesPanel.setLayout(new BoxLayout(directiveChoicesPanel,
+						      BoxLayout.Y_AXIS));
+	directiveChoicesPane = new JScrollPane(directiveChoicesPanel);
+	// The fixed size makes a long list scroll instead of stretching the dialog.
+	directiveChoicesPane.setPreferredSize(new Dimension(300, 120));
+	directiveChoicesPane.getVerticalScrollBar().setUnitIncrement(16);
+	directiveChoicesPane.setVisible(false);
+	cgbc.fill = GridBagConstraints.HORIZONTAL;
+	cgbc.insets = new Insets (5, 40, 0, 40);
+	cgb.setConstraints(directiveChoicesPane, cgbc);
+	add(directiveChoicesPane);
+	cgbc.fill = GridBagConstraints.NONE;
+	rebuildDirectiveChoices();
+
 	// panel of buttons
 	buttonPanel = new JPanel();
 	// GridLayout ignores the column count when rows is nonzero, so the three buttons sit in one
@@ -218,12 +251,16 @@
 	{
 	    public void itemStateChanged(ItemEvent e) 
 	    {
-		// Checking the box disables the single-directive chooser, since getDirectives then returns
-		// every listed directive.
+		// Checking the box disables the single-directive chooser and shows the check boxes instead,
+		// since getDirectives then returns every ticked directive.
 		boolean directiveMode = e.getStateChange() != ItemEvent.SELECTED;
 
 		directiveLB.setEnabled(directiveMode);
 		directiveComboBox.setEnabled(directiveMode);
+		directiveChoicesPane.setVisible(!directiveMode);
+		updateOKButton();
+		// make room for the check boxes, or give it back
+		pack();
 	    }
 	});
 	
@@ -273,13 +310,12 @@
 	Object o = null;
 	String[] strings;
 
-	// In all-directives mode the array holds every combo item in list order and is empty when the
-	// list is empty. Otherwise it always has one entry: the selected item's text, or an empty
-	// string when nothing is selected.
+	// allDirectivesSelected tells the mode only: in all-directives mode the array holds the
+	// ticked directives in list order, which is every listed one unless the user has unticked
+	// some, and is empty when none is ticked. Otherwise it always has one entry: the selected
+	// item's text, or an empty string when nothing is selected.
 	if (allDirectivesSelected()) {
-	    strings = new String[directiveComboBox.getItemCount()];
-	    for (int i = 0; i < strings.length; i++)
-		strings[i] = directiveComboBox.getItemAt(i).toString();
+	    strings = getTickedDirectives();
 	} else {
 	    strings = new String[1];
 	    o = directiveComboBox.getSelectedItem();
@@ -305,6 +341,50 @@
     {
 	this.result = result;
 	setVisible(false);
+    }
+
+    /**
+     * Replaces the check boxes with one for each item of directiveComboBox, all of them ticked.
+     */
+    private void rebuildDirectiveChoices()
+    {
+	DirectiveChoiceListener listener = new DirectiveChoiceListener();
+
+	directiveChoicesPanel.removeAll();
+	for (int i = 0; i < directiveComboBox.getItemCount(); i++) {
+	    JCheckBox choice =
+		new JCheckBox(directiveComboBox.getItemAt(i).toString(), true);
+	    choice.addItemListener(listener);
+	    directiveChoicesPanel.add(choice);
+	}
+	directiveChoicesPanel.revalidate();
+	directiveChoicesPanel.repaint();
+    }
+
+    /**
+     * Names of the directives whose check boxes are ticked, in list order.
+     */
+    private String[] getTickedDirectives()
+    {
+	Vector ticked = new Vector();
+	for (int i = 0; i < directiveChoicesPanel.getComponentCount(); i++) {
+	    JCheckBox choice = (JCheckBox)directiveChoicesPanel.getComponent(i);
+	    if (choice.isSelected())
+		ticked.addElement(choice.getText());
+	}
+
+	String[] strings = new String[ticked.size()];
+	ticked.copyInto(strings);
+	return strings;
+    }
+
+    /**
+     * OK is unavailable only in all-directives mode with no directive ticked, since getDirectives
+     * always has one entry otherwise.
+     */
+    private void updateOKButton()
+    {
+	OK_Button.setEnabled(getDirectives().length > 0);
     }
 
     void setDirectiveList(String setName)
@@ -332,6 +412,21 @@
 	    directiveComboBox.vectorContentsChanged(0,
 						    m_directiveNames.size()-1,
 						    false);
+	    //
+	    // choosing the same set again must not discard the user's ticks
+	    if (setName == null || !setName.equals(m_choicesSetName)) {
+		m_choicesSetName = setName;
+		rebuildDirectiveChoices();
+		updateOKButton();
+	    }
+	}
+    }
+
+    class DirectiveChoiceListener implements ItemListener
+    {
+	public void itemStateChanged(ItemEvent e)
+	{
+	    updateOKButton();
 	}
     }
 
